The daily reminder already records whether the screen is on or off, but nothing reads that value. When the 21:00 alarm or an unplug check finds the reminder due while the screen is off, the consumption report is started anyway, and the user never sees it appear. It may also sit behind the lock screen until it is lost.

Wanted: a check that falls due while the screen is off should hold the report back and open it when the screen next comes on. Checks made while the screen is on should behave exactly as today.

Two broadcasts lead to checkDialogTime: the repeating alarm action and ACTION_POWER_DISCONNECTED. It reads the stored due time, and when now >= lastShowTime it sets dialogDue and starts PowerNewsPaperActivity with FLAG_ACTIVITY_NEW_TASK. The same receiver also listens for SCREEN_ON and SCREEN_OFF and flips screenOn, but that field is written and never read. The comment in onReceive says as much: screen events only update screenOn and never run a check.

The alarm fires at 21:00 whether or not the phone is in use. On an idle phone the screen is off at that moment, and checkDialogTime starts the activity anyway. Nobody sees it, and it may end up buried by the time the user wakes the device. screenOn already holds the information needed to do better, so the gap is that the check ignores it.

My plan is to make the check defer rather than drop. When the due time is reached, dialogDue is still set as today. If screenOn is true, the activity starts at once. If it is false, a new launchPending field is set instead. When SCREEN_ON arrives, the receiver sets screenOn as before, and if launchPending is still set together with dialogDue, it starts the activity then. To avoid writing the intent-building lines twice, I move them into a small private launchDialog(Context) that both paths call. That method clears launchPending before starting the activity, so a held start runs only once.

The code suggests one alternative: skip the check when the screen is off. That would lose the reminder until the next trigger. The next alarm is a day later, and an unplug may never come. Deferring keeps the reminder and only moves it to a moment the user can see it. A second alternative is to wait for ACTION_USER_PRESENT, which fires after the keyguard is dismissed. That would mean a new action in registerActionReceiver. The screen-on broadcast is already registered and already tracked, so I stay with it. Bringing the screen on is a fair sign that the user is looking.

The stored due time is not touched by the deferral. It only moves forward in takeDialogDue, which is presumably called once the activity is actually shown. So while a start is held back, dialogDue stays true and the key keeps its old value. takeDialogDue also has to clear launchPending. If the flag is taken some other way while the screen is off, a later screen-on must not open the report again. The SCREEN_ON branch also checks dialogDue, which makes that path safe whatever order the calls come in.

Edge cases: screenOn starts as true, so until the first screen broadcast arrives after init, a due check behaves exactly as it does now. I note this in the field comment rather than querying the power service at start-up, which would widen the change. If several due checks arrive while the screen is off, each only sets launchPending again, and screen-on produces one start. If the screen is on, every due check starts the activity, as repeated due checks already do today until takeDialogDue runs. SCREEN_OFF with nothing pending changes only screenOn, as before.

Comments have to follow the code. The class header says a reached due time sets dialogDue and starts the activity. It now needs to mention the screen-off hold and that takeDialogDue clears any held start. The onReceive comment that screen events never run a check is no longer quite true, because screen-on can now start a held launch. The screenOn comment stays accurate about who changes it, and I add a note about its initial value.

Take an example where the stored due time is 21:00 today and the screen is off when the alarm fires at 21:00. Today, now >= lastShowTime holds, dialogDue becomes true and the activity starts at 21:00 on a dark screen. With the new lines, dialogDue becomes true, launchPending becomes true, and nothing starts. At 21:40 the user presses power, SCREEN_ON arrives, both flags are set, and launchDialog clears launchPending and starts the activity. When takeDialogDue then runs, the stored time becomes 21:40 plus INTERVAL_DAY, just as if the report had opened on its own at 21:40.

A second example: the screen is on and the charger is unplugged at 22:00 after the due time. screenOn is true, so the activity starts immediately under both the old and the new lines, and nothing else differs. Unplugging at 18:00, before the due time, opens nothing in either version.

A test should drive the receiver through SCREEN_OFF, then the alarm action with a past due time, and assert that no activity was started. After SCREEN_ON, exactly one start should be recorded. A second sequence of SCREEN_OFF, the alarm action, takeDialogDue and then SCREEN_ON should record no start. A third sequence with the screen on throughout should start the activity on the alarm alone. DataService calls getInstance().init() as before, and the public surface stays unchanged.

@@ -3,8 +3,9 @@
  * receiver on the application context and, if the user has the reminder on, sets a repeating daily
  * alarm for 21:00. Both the alarm broadcast and a power-disconnect broadcast run checkDialogTime.
  * That method compares the current time with a stored due time; once it is reached, it sets
- * dialogDue and starts the activity. takeDialogDue clears the flag and stores a due time one day
- * ahead, so checks before then open nothing.
+ * dialogDue and starts the activity, or, while the screen is off, holds the start back until the
+ * next screen-on broadcast. takeDialogDue clears the flag and any held start and stores a due time
+ * one day ahead, so checks before then open nothing.
  */
 package com.gallavan.cleaner.master.activity.newspaper.reminder;
 
@@ -35,9 +36,16 @@
      */
     private boolean dialogDue = false;
     /**
-     * Changed only by the screen on/off broadcasts.
+     * Changed only by the screen on/off broadcasts. Starts as true, so until the first screen
+     * broadcast arrives a due check opens the activity at once.
      */
     private boolean screenOn = true;
+    /**
+     * Set when a check found the dialog due while the screen was off; the activity is then started
+     * on the next screen-on broadcast instead. Cleared when the activity is started or the flag is
+     * taken.
+     */
+    private boolean launchPending = false;
 
     private DailyReminder() {
     }
@@ -111,12 +119,22 @@
         // after 21:00 does.
         if (now >= lastShowTime) {
             dialogDue = true;
-            Intent intent = new Intent(context, PowerNewsPaperActivity.class);
-            // NEW_TASK is needed because this context comes from a receiver, not an activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            if (screenOn) {
+                launchDialog(context);
+            } else {
+                // Nobody would see the activity now; start it once the screen comes back on.
+                launchPending = true;
+            }
         }
 
+    }
+
+    private void launchDialog(Context context) {
+        launchPending = false;
+        Intent intent = new Intent(context, PowerNewsPaperActivity.class);
+        // NEW_TASK is needed because this context comes from a receiver, not an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -128,6 +146,8 @@
             return false;
         }
         dialogDue = false;
+        // A start still held back for screen-on is no longer wanted once the flag is taken.
+        launchPending = false;
         PreferenceHelper prefs = PreferenceHelper.getInstance().openPrefs("power_news_paper_conf", Context.MODE_PRIVATE);
         // The due time is counted one day from now, not from the previous due time.
         prefs.putLong("key_last_power_news_dialog_show_tm_time", System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
@@ -141,8 +161,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The alarm and unplug actions run the same check. Screen events only update screenOn
-            // and never run a check.
+            // The alarm and unplug actions run the same check. Screen events update screenOn and
+            // never run a check; screen-on may start an activity that a check held back.
             String action = intent.getAction();
             if (action.equals("com.blue.battery.ACTION_DAILY_CHECK_POWER_CONSUMPTION_NEWS_PAPER_DIALOG")) {
                 DailyReminder.this.checkDialogTime(context);
@@ -152,6 +172,11 @@
                 DailyReminder.this.screenOn = false;
             } else if (action.equals("android.intent.action.SCREEN_ON")) {
                 DailyReminder.this.screenOn = true;
+                // A check that was due while the screen was off opens the activity now, unless
+                // the flag was taken in the meantime.
+                if (DailyReminder.this.launchPending && DailyReminder.this.dialogDue) {
+                    DailyReminder.this.launchDialog(context);
+                }
             }
 
         }
